The preference store groups every value under a section, but it only works one key at a time. A caller cannot ask whether a value exists at all, as opposed to getting its default back. It cannot find out which keys a section holds, or clear a whole section, for example everything stored under one brand. Today each caller has to know every key in advance and remove them one by one, each in its own write. Callers need to be able to test for presence, list a section's keys and clear a section in a single atomic write. The stored key format must stay exactly as it is.

The class wraps one SharedPreferences file and namespaces each entry by joining a section and a key. buildKey concatenates section, the literal "$$" and key. Every operation takes a section and a key and touches exactly one stored entry. The setters and remove each open their own editor and call apply(). So the only way to drop several entries is to call remove repeatedly, one apply() per entry, and the caller must already know every key name.

That is a real gap for how the store is used. Some callers use a brand id as the section and build keys from it, such as appId + "_push_token" under brandId, or "originator_id" under a target id. Others use a fixed constant as the section and the brand id as the key. For the first group the natural "forget this brand" operation is "drop every key under this section". Today that cannot be expressed because the keys depend on app ids the caller may no longer hold. There is also no presence test. getStringValue with a null default cannot tell a stored null-like state from a missing entry, and getLongValue returning 0 cannot tell an explicit 0 from nothing stored. SharedPreferences.contains already answers that, so exposing it with the same section and key namespacing is straightforward.

I want three public operations. The first is contains(section, key). The second is getSectionKeys(section), which returns the bare keys stored under a section. The third is removeSection(section), which clears them. The listing has to scan mPreferences.getAll().keySet() and match the section prefix, because SharedPreferences has no notion of groups. The prefix is exactly what buildKey puts in front of every key: section followed by the separator. To keep that in one place I pull the separator into a KEY_SEPARATOR constant. I also add a private buildSectionPrefix helper, and buildKey becomes prefix plus key. The stored format does not change: section "user" and key "id" still produce "user$$id". I say in the constant's comment that it is part of the stored format, because saved data on devices depends on it.

I considered an alternative to prefix scanning: keeping a separate index entry per section listing its keys. That would change what is written to disk, double the writes on every setter, and go stale for entries written before the index existed. Scanning getAll() costs a map copy. This file is small and section operations are rare, so that cost is acceptable, and it finds every existing entry without any migration.

removeSection builds the key set first. If the set is empty it returns without opening an editor. Otherwise it opens a single editor, removes each key rebuilt through buildKey, and calls apply() once. One apply() matters. The in-memory map is updated atomically at commit, so a reader on another thread sees either the whole section or none of it. It never sees a half-cleared section, which repeated remove calls would allow. The header comment says every setter and remove use apply(). I update it to name removeSection too and to mention the section-level operations, so it stays true.

getSectionKeys returns a fresh HashSet with the prefix stripped. getAll() hands out a map the caller must not modify, so copying into a new set keeps that contract away from callers and lets them change the result freely. Stripping the prefix means the returned names can be passed straight back to getStringValue, remove and the other methods with the same section.

Worked example: suppose the file holds "user$$id" = 5L, "user$$name" = "a" and "userx$$id" = 1L. Today there is no call that lists or clears the "user" section. A caller that knows both keys makes two remove calls and two apply() writes. Under the new lines, getSectionKeys("user") uses prefix "user$$". It matches the first two entries and returns {"id", "name"}. "userx$$id" does not start with "user$$", so it is left out. removeSection("user") then removes "user$$id" and "user$$name" in one apply() and leaves "userx$$id" untouched. contains("user", "id") returns true before that and false after it. getLongValue("user", "id", 0) returns 0 in both the missing case and a stored-zero case, which is exactly why contains is useful.

There is one inherent ambiguity and I document it rather than paper over it. Because the format only joins strings, section "a" with key "b$$c" and section "a$$b" with key "c" are both stored as "a$$b$$c". getSectionKeys("a") therefore also returns "b$$c" for an entry that was written under section "a$$b". Fixing that would mean escaping the separator, which changes stored keys and breaks existing data. So the comment on getSectionKeys states it instead. Entries in the file that contain no "$$" never match any section prefix, so stray keys written by other code are safely ignored. A null section behaves as it does in buildKey today: concatenation yields "null$$", so it matches entries written with a null section and also those written with the section "null".

Nothing existing changes behaviour. buildKey produces the same strings. All current getters, setters and remove keep their signatures and results, so every existing call still compiles and reads the same values. The only new import is java.util.HashSet. Set is already imported, and getAll().keySet() needs no Map import because the map is never named.

A test should pin down several things. buildKey still yields "user$$id" for "user" and "id". getSectionKeys excludes an entry from a section that merely shares a leading substring, as with "userx". removeSection leaves other sections intact and is a no-op on an empty section. The set returned by getSectionKeys can be modified without affecting the stored values. contains distinguishes a stored default-looking value, such as 0 or false, from an absent entry.

@@ -2,8 +2,9 @@
  * Stores long, boolean, string and string-set values in one private SharedPreferences file named
  * "lp_shared", namespacing each entry by joining a section and a key. A lazily created singleton
  * opens that file from the application context held by Infra.instance, so Infra.instance must be
- * set before the first getInstance call. Every setter and remove use apply(), which updates the
- * in-memory values at once and writes them to disk asynchronously.
+ * set before the first getInstance call. Every setter, remove and removeSection use apply(), which
+ * updates the in-memory values at once and writes them to disk asynchronously. Whole sections can
+ * be listed, tested and cleared by matching the section prefix of the stored keys.
  */
 package com.evdedex.infra.managers;
 
@@ -12,11 +13,17 @@
 
 import com.evdedex.infra.Infra;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceManager {
 
     private static final String TAG = PreferenceManager.class.getSimpleName();
+
+    /**
+     * Placed between section and key in every stored key. Part of the stored format, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "$$";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -86,11 +93,54 @@
         mPreferences.edit().remove(buildKey(section, key)).apply();
     }
 
+    public boolean contains(String section, String key) {
+        return mPreferences.contains(buildKey(section, key));
+    }
+
     /**
-     * Joins section and key with "$$", so section "user" and key "id" are stored as "user$$id".
+     * Returns the keys stored under the section, without the section prefix, as a new set the
+     * caller may change freely. A section that itself ends in or contains "$$" may also match
+     * entries of a longer section, since the stored keys do not record where the section ends.
+     */
+    public Set<String> getSectionKeys(String section) {
+        String prefix = buildSectionPrefix(section);
+        Set<String> keys = new HashSet<>();
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                keys.add(storedKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every value stored under the section in a single apply(), so readers never observe
+     * a partly cleared section. Does nothing when the section holds no values.
+     */
+    public void removeSection(String section) {
+        Set<String> keys = getSectionKeys(section);
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(buildKey(section, key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins section and key with KEY_SEPARATOR, so section "user" and key "id" are stored as "user$$id".
      */
     private String buildKey(String section, String key) {
-        return section + "$$" + key;
+        return buildSectionPrefix(section) + key;
+    }
+
+    /**
+     * The common start of every stored key in the section, for example "user$$" for section "user".
+     */
+    private String buildSectionPrefix(String section) {
+        return section + KEY_SEPARATOR;
     }
 
 }
